The wish customization list always takes its search flag, search status and tag from static fields of WishMineActivity, read afresh for every page. Any other screen that loads this list is therefore steered by that activity's state, and a filter change between two pages mixes results from two filters in one list. Let whoever creates the loader fix any of the three values for its whole life. A value left unfixed keeps following WishMineActivity as now, and an empty fixed tag means no tag filter. Existing callers must see no difference.

The loader builds its query in requestData, and three of the parameters come straight from another class: searchFlag from WishMineActivity.cusPage, searchStatus from WishMineActivity.myPage, and tags from WishMineActivity.filterKey. Nothing the creator of the loader passes in has any bearing on them, because the constructor accepts only a Context. So a loader has no filter of its own; it borrows whatever that activity holds at the moment a page is asked for.

That matters in two ways. First, WishActivity creates one of these loaders too, so its list depends on the state of a different screen. Second, the fields are read per page, not per list. The existing comment says so outright: changing those fields changes the next page fetched. For the screen that owns the fields this may well be what is wanted, but for any other user of the loader it means page two can answer a different question from page one.

Take a list where cusPage is 1, myPage is 2 and filterKey is "red" when page 1 is requested. The present lines send searchFlag "1", searchStatus "2" and tags "red". If cusPage becomes 3 and filterKey becomes "" before page 2 is requested, that request carries searchFlag "3", searchStatus "2" and no tags at all. The two pages then belong to different filters, yet the header comment says replies are simply appended. With a loader created with "1", "2" and "red", both requests carry exactly those three values, whatever happens to the static fields in between.

I want the filter to be given at construction, not through a setter. A setter would invite a change halfway through paging, which is the very mix-up I am trying to make avoidable, and it would raise the question of whether pageInfo has to start over. Making the three fields final settles that: a loader with a fixed filter has one filter for life, and a different filter means a new loader with its own PagedList. Simply copying the static fields in the existing constructor is the other obvious route, but it would change what current callers get, since a loader that lives across a filter change would stop noticing it.

Each value is fixed independently, with null meaning that it still follows the activity. A screen might reasonably want to fix the status and let the tag follow, and an all-or-nothing switch would rule that out for no gain. It also keeps the old constructor trivial: it passes null three times, so every value falls back to the same static field, read at the same moment as today. The existing creations with a single Context argument keep compiling and send the same parameters.

The tag needs a little care because empty already has a meaning there: an empty filterKey leaves tags out of the request. I keep that meaning for a fixed value. Creating the loader with "" for the tag therefore says "no tag filter, and ignore filterKey", while null says "use filterKey". With filterKey at "red", the first sends no tags parameter and the second sends "red". The distinction is easy to miss, so the constructor's comment has to spell it out.

A null filterKey makes equals throw today. That stays so whenever the tag follows the activity, and I leave it alone because the present comment already states it as a requirement. When the tag is fixed, filterKey is not looked at, so the requirement no longer applies to that loader. The comment should be worded to cover only the following case.

I take the values as String because that is what the parameter map holds, and the present code already turns cusPage and myPage into text by appending "". A caller that wants to freeze the current state of the activity can pass those same expressions. The comment at the top of the file, which says pages are filtered by the static fields, becomes only half true and has to describe both sources. The class comment gains a short pointer to the choice as well.

A test should pin down the parameters handed to request.get. One case creates a loader with all three values fixed, changes the static fields between two pages and expects identical filter parameters. One uses the single-argument constructor and expects the second page to pick up the changed fields. A third fixes an empty tag while filterKey is "red" and expects no tags key. One thing still to check is how screens tell replies apart: successful replies are all posted on the helper's bus, so two live loaders with different filters probably reach the same listeners. That is already the case with two loaders today, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Loads wish customization pages filtered by static fields of WishMineActivity, which are read
- * each time a page is requested. Successful replies are appended with addData and posted on the
- * helper's bus. An error instead posts an empty EventItem on the default EventBus, carrying no
- * error code or message.
+ * Loads wish customization pages. Each filter value is either fixed when the loader is created or
+ * taken from the static fields of WishMineActivity, which are read each time a page is requested.
+ * Successful replies are appended with addData and posted on the helper's bus. An error instead
+ * posts an empty EventItem on the default EventBus, carrying no error code or message.
  */
 package com.mivazo.networks.request;
 
@@ -26,15 +26,39 @@
 
 /**
  * WishCus分页列表
+ * <p>
+ * A loader follows the filter of WishMineActivity unless it is created with values of its own.
  */
 public class WishCusListRequest extends PageLoader<WishCusBean.WishCusResult>
 		implements ResponseListener<WishCusBean> {
 
 	private Context context;
 	private BaseVolleyCallback<WishCusBean> request;
+	// Fixed filter values; null means the matching field of WishMineActivity is used instead.
+	private final String searchFlag;
+	private final String searchStatus;
+	private final String tags;
 
+	/**
+	 * Creates a loader whose filter follows WishMineActivity on every page.
+	 */
 	public WishCusListRequest(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Creates a loader that keeps the given filter values for all of its pages. Any value passed as
+	 * null follows WishMineActivity instead.
+	 *
+	 * @param searchFlag   replaces WishMineActivity.cusPage
+	 * @param searchStatus replaces WishMineActivity.myPage
+	 * @param tags         replaces WishMineActivity.filterKey; empty means no tag filter
+	 */
+	public WishCusListRequest(Context context, String searchFlag, String searchStatus, String tags) {
 		this.context = context;
+		this.searchFlag = searchFlag;
+		this.searchStatus = searchStatus;
+		this.tags = tags;
 		pageInfo = new PagedList<WishCusBean.WishCusResult>();
 		request = new com.mivazo.callbacks.WishCusCallback(context);
 		request.setCallback(this);
@@ -44,15 +68,16 @@
 	protected void requestData() {
 		Map<String, String> params = new HashMap<String, String>();
 		Log.i("lqi", "postPage:" + pageInfo.getCurrentPage());
-		// searchFlag and searchStatus take cusPage and myPage as they stand at request time, so
-		// changing those fields changes the next page fetched.
-		params.put("searchFlag", WishMineActivity.cusPage + "");
-		params.put("searchStatus", WishMineActivity.myPage + "");
+		// Values that are not fixed take cusPage, myPage and filterKey as they stand at request
+		// time, so changing those fields changes the next page fetched.
+		params.put("searchFlag", searchFlag != null ? searchFlag : WishMineActivity.cusPage + "");
+		params.put("searchStatus", searchStatus != null ? searchStatus : WishMineActivity.myPage + "");
 		params.put("token", PrefsHelper.getString(context, "TOKEN"));
-		// An empty filterKey leaves tags out entirely. filterKey must not be null, or equals would
-		// throw.
-		if (!WishMineActivity.filterKey.equals("")) {
-			params.put("tags", WishMineActivity.filterKey);
+		// An empty tag leaves tags out entirely. When the tag is not fixed, filterKey must not be
+		// null, or equals would throw.
+		String tagFilter = tags != null ? tags : WishMineActivity.filterKey;
+		if (!tagFilter.equals("")) {
+			params.put("tags", tagFilter);
 		}
 		params.put("page", "" + pageInfo.getCurrentPage());
 		request.get(ApiUrls.wishCusListUrl, WishCusBean.class, params, context);
